The phone binding status screen treats any non-empty stored `isbangemail` value as a bound number. A value that is only whitespace, or the literal text "null" (what a missing server field probably turns into when saved), makes the screen claim the phone is bound. It then shows a blank or "null" as the number and hides the bind button. The user has no way to bind a phone from here. Such values should count as not bound. A real number with stray surrounding whitespace should be shown without that whitespace.

In `onResume` the screen reads the login record through `DB_CommonData.getLoginInfo`, and if there is none it shows a toast and closes. Otherwise it decides between two states with a single test, `!TextUtils.isEmpty(loginEntity.isbangemail)`. When that test passes, the status label gets `system_setting_res_areadybingphone`, the number label gets the raw `isbangemail` text, and `banding_btn` is set to `View.GONE`. When it fails, the status label gets `system_setting_res_nobingphone`, the number label is cleared and the button is made visible.

The weakness is that `TextUtils.isEmpty` only rejects null and the zero-length string. A value of three spaces passes it, and so does the four-letter text "null". The login record is probably filled from a server response, and a field the server leaves out or sends as JSON null is easily saved as the string "null" by a lenient parser. In those cases the user has no bound phone. Yet the screen says the phone is already bound, prints "null" or nothing as the number, and hides the only button that leads to `NewBandingPhoneActivity`. The comment above the test says the button is hidden so a second binding can't be started. Here it blocks the first one.

Two examples show the difference. With `isbangemail` equal to "null", the present lines show the already-bound text, put "null" in `bandingphone_textview` and hide the button. Under the new lines the stored value counts as unbound: the not-bound text is shown, the number label is cleared and the button is visible. With `isbangemail` equal to " 13800000000 " the present lines show the number with its padding. The new lines show "13800000000" and still treat it as bound, so the button stays hidden.

I want the cleaning in one small private static helper that takes the `LoginEntity` and returns either the displayable number or null. `onResume` then branches on that result and shows the cleaned text. The helper still starts with `TextUtils.isEmpty`, which covers the null and zero-length cases as before and keeps the existing import in use. After trimming, it treats a zero-length result or "null" in any letter case as no number. Returning null rather than an empty string keeps the branch in `onResume` a plain null check. It also means the displayed value and the decision come from the same cleaned string, so the two can't disagree.

The code suggests another route: sanitise the value where the record is written, inside the database layer. That would be the more thorough place, but the writing code lives elsewhere and other screens probably read the same field in their own way. Changing the stored format could also affect saved data. Keeping the rule on this screen fixes what this screen shows without touching what is stored or how it is read elsewhere. I also considered matching only exactly "null". Accepting any letter case costs nothing and covers "NULL" from a different serializer.

I don't try to guess other sentinel values such as "0" or "false". Nothing here says the field ever holds them, and rejecting a real value by mistake would be worse than leaving a rare case alone. The helper only rejects what clearly cannot be a number: nothing, whitespace, and the text null.

The unbound branch needs no change. It already clears `bandingphone_textview`, because an earlier resume may have shown a number. It also makes the button visible, so a record that changes from bound to "null" between visits is redrawn correctly. The missing-record path with its toast, `finish()` and early return stays as it is. `onClick` still just opens `NewBandingPhoneActivity` or finishes. The settings screen and the goods list fragment start this activity with a plain intent and pass nothing, so they are unaffected. The comment above the test has to be rewritten, since "a non-empty isbangemail" is no longer the whole rule. The file header and the class comment each gain a sentence saying that blank or "null" counts as unbound.

A test should pin the helper's results for null, "", "   ", "null", "NULL" and " null " (all giving null), and for " 13800000000 " (giving the trimmed number). A screen-level test with a stored "null" value should find the not-bound text, an empty number label and a visible `banding_btn`. With a real number it should find the number shown and the button gone.

What a user with a properly stored number sees stays the same: the same strings, the same label text apart from surrounding whitespace, and the same hidden button. Only records whose value was never a real number change. They now show as unbound and offer the way to bind.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the logged-in user has a bound phone and offers a button to bind one. The state is
  * read in onResume rather than onCreate, so every return to this screen redraws the labels from
- * the stored login record without any network call.
+ * the stored login record without any network call. A stored value that is blank or reads null
+ * counts as not bound.
  */
 package com.telletro.showvideo.activity;
 
@@ -18,7 +19,7 @@
 
 /**
  * 手机绑定状态：已绑定时显示绑定的号码，未绑定时可以去绑定（NewBandingPhoneActivity），
- * 绑定后回到这里时按本地保存的登录信息刷新。
+ * 绑定后回到这里时按本地保存的登录信息刷新。保存的值为空白或 "null" 时按未绑定处理。
  */
 public class UyiBandingStatusActivity extends MyAcitvity {
 	private Button leftBtn;
@@ -54,12 +55,15 @@
 			finish();
 			return;
 		}
-		// A non-empty isbangemail is the only test for being bound. Its text is shown as the
-		// number, and the bind button is hidden so a second binding can't be started.
-		if (!TextUtils.isEmpty(loginEntity.isbangemail)) {
+		// isbangemail is still the only test for being bound, but only after it is cleaned up:
+		// blank text and the word null are leftovers of a missing value, not a number. The cleaned
+		// text is shown as the number, and the bind button is hidden so a second binding can't be
+		// started.
+		String boundPhone = getBoundPhone(loginEntity);
+		if (boundPhone != null) {
 			// 已绑定
 			bandingstatus_textview.setText(getString(R.string.system_setting_res_areadybingphone));
-			bandingphone_textview.setText(loginEntity.isbangemail);
+			bandingphone_textview.setText(boundPhone);
 			banding_btn.setVisibility(View.GONE);
 		} else {
 			// 未绑定
@@ -68,6 +72,22 @@
 			bandingphone_textview.setText("");
 			banding_btn.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 取出已绑定的号码：去掉首尾空白，空串和 "null" 都当作未绑定。
+	 * Returns the bound number ready for display, or null when the stored value does not hold one.
+	 */
+	private static String getBoundPhone(LoginEntity loginEntity) {
+		String value = loginEntity.isbangemail;
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
